When item_story_month does not resolve to a MonthBinding, the inflate and bind methods fail with a bare cast error. Nothing in the log says which layout was involved, whether the failure came from an attached inflate, a detached inflate or a bind, or what binding type was produced. A bind that yields no binding at all returns null without a trace, so the failure only shows up later as a null pointer somewhere in the month list. I want both failures to leave a clear log entry with that context. The exception type and the null result must stay the same, so callers behave exactly as they do today.

Right now all three entry points hand the library's result straight back as a MonthBinding. The two inflate overloads call `ViewDataBinding.<MonthBinding>inflateInternal(...)`. Because of erasure, the real check is the cast the compiler inserts at the return inside these methods. The bind overload casts the result of `bind(component, view, R.layout.item_story_month)` with `(MonthBinding)`. The comment on the first inflate already admits that any other type throws a ClassCastException. That exception carries only the runtime's generic cast message. It does not mention item_story_month, which overload was used, or whether the call was attached or detached.

The null case is quieter. Casting null to MonthBinding succeeds, so if the binding lookup yields nothing, probably because the view tree was not inflated from a data binding layout, bind simply returns null. MonthViewHolder then reaches for `binding.rvDays` and `binding.tvMonth`. The crash lands there, far from the place that could explain it.

My plan is to stop asking the library for a MonthBinding directly. Each entry point will take the result as a plain ViewDataBinding and pass it, with a short description of the call, to one private helper in this class. If the binding is null, the helper logs a warning and returns null. If it is not a MonthBinding, it builds a message naming the layout, the call, the class actually produced and the expected class, logs that message at error level, and throws a ClassCastException carrying it. Otherwise it casts and returns. This needs `android.util.Log`, which is part of the platform, and a tag constant. I am naming the tag after the class.

I considered wrapping each existing return in a try/catch for ClassCastException. That would work, but the catch only knows that a cast failed. It cannot name the produced class unless it parses the runtime's message, and it would do nothing for the silent null from bind. Checking with instanceof before casting gives the actual type directly and covers both problems in one place. It also keeps all three call sites to two short lines each.

Behaviour for callers stays the same. A wrong type still throws ClassCastException, so anything catching that type still catches it. A null from bind is still returned as null, and a correct binding comes back as the same object. The only visible difference is the log output and the exception's message text. I am updating the comment on the attached inflate to say the failure is logged and what the message names. The detached inflate comment about having no parent and the bind comment about the default component both remain true.

For the description strings I include `attachToRoot` in the attached inflate. The overload is used with `false` from MonthAdapter, and knowing whether the view was attached matters when layout params are in doubt. The detached overload passes a fixed label. For bind I avoid calling anything on `view`. Building the label from `view.getClass()` could turn a null view into a new NullPointerException thrown from my own code instead of wherever it is thrown today.

Take one example. Suppose the mapper yields some other binding class, call it X, for the attached inflate. Today the caller gets a ClassCastException whose text is whatever the runtime writes for a failed cast, probably something like "X cannot be cast to app.databinding.MonthBinding", and nothing is logged. Afterwards the log gets an error entry, and the exception carries "item_story_month inflate(attachToRoot=false) produced X, expected a subclass of app.databinding.MonthBinding". Now suppose bind is called on a view the library cannot bind, so the result is null. Today it returns null silently. Afterwards it still returns null, but a warning "item_story_month bind returned no binding" appears first.

A test should pin down four things. A matching binding is returned unchanged. A foreign ViewDataBinding leads to a ClassCastException whose message contains both class names and "item_story_month". A null result from bind is returned as null rather than thrown. CalendarBinding, which extends MonthBinding, passes the instanceof check, so the concrete generated subclass is accepted.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,10 @@
 
     public static MonthBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // The result is typed MonthBinding, which relies on the data binding library creating a
-        // MonthBinding subclass for item_story_month; any other type throws ClassCastException.
-        return ViewDataBinding.<MonthBinding>inflateInternal(inflater, R.layout.item_story_month, root, attachToRoot, component);
+        // MonthBinding subclass for item_story_month; any other type is logged and throws a
+        // ClassCastException that names the type actually produced.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_story_month, root, attachToRoot, component);
+        return checkBinding(binding, "inflate(attachToRoot=" + attachToRoot + ")");
     }
 
     public static MonthBinding inflate(LayoutInflater inflater) {
@@ -59,7 +62,8 @@
 
     public static MonthBinding inflate(LayoutInflater inflater, Object component) {
         // There is no parent, so the layout is inflated detached and without parent layout params.
-        return ViewDataBinding.<MonthBinding>inflateInternal(inflater, R.layout.item_story_month, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_story_month, null, false, component);
+        return checkBinding(binding, "inflate(detached)");
     }
 
     public static MonthBinding bind(View view) {
@@ -69,6 +73,28 @@
     public static MonthBinding bind(View view, Object component) {
         // Binds an existing item_story_month tree with the given component; the one-argument
         // overload supplies the default component.
-        return (MonthBinding) bind(component, view, R.layout.item_story_month);
+        ViewDataBinding binding = bind(component, view, R.layout.item_story_month);
+        return checkBinding(binding, "bind");
+    }
+
+    private static final String TAG = "MonthBinding";
+
+    /**
+     * Returns binding as a MonthBinding. A null binding is logged and returned as is; a binding of
+     * another type is logged and rejected with a ClassCastException naming both types.
+     */
+    private static MonthBinding checkBinding(ViewDataBinding binding, String source) {
+        if (binding == null) {
+            Log.w(TAG, "item_story_month " + source + " returned no binding");
+            return null;
+        }
+        if (!(binding instanceof MonthBinding)) {
+            String message = "item_story_month " + source + " produced "
+                    + binding.getClass().getName() + ", expected a subclass of "
+                    + MonthBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (MonthBinding) binding;
     }
 }
